The route search field starts a location search on every single character. Typing a short city name sends off one search per letter, and all but the last are for text the user has already moved past. Pressing the keyboard's search key does nothing useful either.

Please make the field wait until the user pauses briefly, about 400 ms, before it searches and switches to the result list. Pressing search should run a waiting search straight away. A waiting search must be dropped when the text changes or is cleared, when the other search field takes over, or when the screen closes.

Today onQueryTextChange does all its search work inside the callback. When the text is non-empty and differs from startLocationName, it hides emptyQueryLayout, calls the static searchLocation with the activity and the text, and makes resultRecyclerView visible. There is nothing between the keystroke and the search, so the number of searches equals the number of qualifying text changes. onQueryTextSubmit, on the other hand, only logs the query and returns false, so the one gesture that clearly says "search this now" has no effect of its own.

Say the start name is something else and the user types "P", "Pa", "Par" with 150 ms between letters. The present lines call searchLocation three times, with "P", "Pa" and "Par". With the wait in place, the first two are replaced before their 400 ms are up, and there is a single call with "Par", 400 ms after the last letter. If the user presses search 100 ms after that letter, the call happens at that moment, and the timer is cancelled so it does not happen again.

I hold back the whole search step, not just the searchLocation call. The three actions run in a fixed order: hide the empty layout, search, show the list. If I showed the list immediately and searched later, that order would change, and I would have to know whether searchLocation touches visibility itself. Moving the block as one unit into runPendingSearch keeps the sequence and its debug log as they are. The price is that the empty layout, if it is up, stays for the length of the pause, which seems better than switching to a list before any search has started. Writing selectedCityName and searchMode stays immediate, since other code probably reads them as the current state of the field.

For the timer I use one Handler on the main looper and one Runnable, both kept as fields. The start-coordinates task creates a new Handler and a new task each time, which works for something that is never withdrawn, but here withdrawal is the whole point, and removeCallbacks needs the same Runnable instance. The text waits in pendingQuery, and null means that nothing is waiting. Both callbacks and the timer run on the main thread, so no locking is needed.

Cancelling belongs at the top of onQueryTextChange, before the text is examined, because both branches need it. Take "Par" followed by a clear 200 ms later. At present the search for "Par" has already gone out by the time the field is emptied. Under the new lines the clear removes the waiting search first, then the else branch swaps in its empty adapter, and no search is made. Without that early cancel, the delayed search would fire after the reset and bring the result list back over an empty field, which would be worse than the current behaviour.

The delay also opens a gap that did not exist before: the world can change between the keystroke and the search. The comment above the assignments says that mode 0 marks this field and that RouteSearchQueryListener sets mode 1. If the user moves to the other field and types there within 400 ms, a late search from this one would run under the wrong mode, so runPendingSearch gives up when searchMode is no longer 0. It also gives up when the activity is finishing or destroyed, because touching its views and starting a search then serves nobody.

On submit I only flush what is waiting; I do not search for the submitted string unconditionally. After a pause the search for that text has already run, and repeating it would bring back the redundant calls I want to remove. It also means that submitting the start name searches nothing, just as typing it does. The return value stays false, so SearchView keeps doing its default handling of the key, which includes hiding the keyboard.

I leave the 1.5 second start-coordinates task alone; whether it should also be withdrawn is a separate question. A search already sent can still deliver results after the field is cleared, as it probably can now. One thing remains to be checked: if the activity sets the field's text itself when a result is tapped, that text now waits too, and the list would become visible slightly later than before.

Tests should use a controlled main looper. They should pin down that three quick changes give one search with the last text, that nothing is searched before 400 ms, and that submit searches at once and only once. Clearing the field, setting searchMode to 1 or finishing the activity during the wait should each give no search, and selectedCityName should still follow every keystroke.

@@ -2,8 +2,9 @@
  * Reacts to text changes in a route search field of the route punctuation search activity. Each
  * change is written to the activity as the selected city name, together with search mode 0. Text
  * that is non-empty and differs from the start location name starts a location search and shows
- * the result list. Any other text swaps in an empty result adapter and shows the empty query
- * layout. When the text equals the start name, a task carrying the start coordinates is also
+ * the result list once typing pauses, or at once when the query is submitted. Any other text
+ * drops a waiting search, swaps in an empty result adapter and shows the empty query layout.
+ * When the text equals the start name, a task carrying the start coordinates is also
  * posted to the main thread 1.5 seconds later.
  */
 package com.dradanor.orunningplus.function.trajectory;
@@ -25,7 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteSearchDelayedQueryListener implements SearchView.OnQueryTextListener {
+    // Pause in typing, in milliseconds, after which the entered text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     public final AutomaticPlanningRoutePunctuationSearchActivity activity;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting search can be removed from the handler again.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // Text of the waiting search, or null when no search is waiting.
+    private String pendingQuery;
 
     public RouteSearchDelayedQueryListener(AutomaticPlanningRoutePunctuationSearchActivity automaticPlanningRoutePunctuationSearchActivity) {
         this.activity = automaticPlanningRoutePunctuationSearchActivity;
@@ -35,6 +49,8 @@
     public boolean onQueryTextSubmit(String str) {
         String str3 = LogConfig.LINE_SEPARATOR;
         androidx.viewpager.widget.a_2.q("输出query￥query", str);
+        // Submitting does not wait for the typing pause. Text already searched is not repeated.
+        runPendingSearch();
         return false;
     }
 
@@ -45,6 +61,8 @@
         // RouteSearchQueryListener sets mode 1.
         automaticPlanningRoutePunctuationSearchActivity.selectedCityName = str;
         automaticPlanningRoutePunctuationSearchActivity.searchMode = 0;
+        // Any new text, searchable or not, replaces a search that is still waiting.
+        cancelPendingSearch();
         String str3 = LogConfig.LINE_SEPARATOR;
         String str4 = automaticPlanningRoutePunctuationSearchActivity.startLocationName;
         // The comparison result is used only in the debug log below.
@@ -53,11 +71,9 @@
         // A search runs only for non-empty text that differs from the start name. Text equal to
         // the start name, such as a field showing the start location, takes the reset branch.
         if (!TextUtils.isEmpty(str) && !Intrinsics.areEqual(str, automaticPlanningRoutePunctuationSearchActivity.startLocationName)) {
-            automaticPlanningRoutePunctuationSearchActivity.getMBind().emptyQueryLayout.setVisibility(View.GONE);
-            // The static searchLocation receives the activity and the query.
-            AutomaticPlanningRoutePunctuationSearchActivity.searchLocation(automaticPlanningRoutePunctuationSearchActivity, str);
-            MainEventHandler.logDebugObject("输出输入时激活=2=" + str);
-            automaticPlanningRoutePunctuationSearchActivity.getMBind().resultRecyclerView.setVisibility(View.VISIBLE);
+            // The wait starts anew with each change, so only text left after a pause is searched.
+            pendingQuery = str;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         } else {
             MainEventHandler.logDebugObject("输出输入时激活==" + str);
             // A new adapter built with null data replaces the old one, which clears previous
@@ -79,4 +95,23 @@
         // Returning true marks the change as handled by this listener.
         return true;
     }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        // During the wait the other field may have set its own mode, or the screen may have closed.
+        if (query == null || activity.searchMode != 0 || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.getMBind().emptyQueryLayout.setVisibility(View.GONE);
+        // The static searchLocation receives the activity and the query.
+        AutomaticPlanningRoutePunctuationSearchActivity.searchLocation(activity, query);
+        MainEventHandler.logDebugObject("输出输入时激活=2=" + query);
+        activity.getMBind().resultRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
